When the login SDK reports a successful token (code 600000), the one-key login screen only detaches its listener. The authorization page stays open, the token is thrown away, and the activity never ends. So the flow stalls exactly when it succeeds. A successful token should close the authorization page and any spinner, and hand the token back to the caller as the result under `EXTRA_ACCESS_TOKEN` before the screen closes.

Every SDK result reaches the anonymous `TokenResultListener` built in `sdkInit`. In `onTokenSuccess` the code is compared against three values. 600024 leads to `oneKeyLogin`, and 600001 hides the spinner. The branch for 600000, the code that carries the actual token, only calls `mPhoneNumberAuthHelper.setAuthListener(null)`. After that nothing reaches the activity any more. The authorization page is never told to quit, and `tokenRet` is never read for its token. The `mAccessToken` field exists but is never assigned. The user is left on the SDK's page with a valid token and no way forward except backing out, and backing out is no longer reported because the listener is gone.

I want the success code to finish the flow. In order, it should dismiss the loading dialog, close the authorization page, keep the token and report it to whoever started the screen. I put this in a small private method that the 600000 branch calls with `tokenRet.getToken()`, rather than growing the branch inline, because the branch already sits inside a try whose catch only logs. The branch keeps detaching the listener first. That way closing the page cannot feed a late callback back into this listener.

For handing the token over, I use `setResult(RESULT_OK, data)` with the token under a public constant, followed by `closeSelf()`. That is the same call the back button uses and probably finishes the activity. The obvious alternative would be to call a login API right here. But nothing in this class talks to a server, and a result intent lets a caller that starts the screen for a result pick the token up, while plain `startActivity` callers simply see the screen close. I also update the comment in the 600024 branch, which says the spinner stays up until the page-shown code or a failure. The token code now dismisses it too.

An empty or null token under 600000 should not be treated as a login. In that case the method still hides the spinner and quits the page, logs, and returns without setting a result or closing. The user stays on this screen and can leave through the back button, much as after a failure. A parse error still lands in the existing catch, unchanged. `hideLoadingDialog` already tolerates a dialog that was never created, so calling it here when 600001 has already dismissed it is harmless.

Take a success JSON with code "600000" and token "abc". Today the listener is detached, the page stays open, `mAccessToken` stays null and the activity stays alive. With the change the dialog is dismissed and `quitLoginPage` runs. `mAccessToken` becomes "abc", the result is RESULT_OK with "abc" under `EXTRA_ACCESS_TOKEN`, and the screen closes. With code "600000" and an empty token, the page and spinner close and the activity remains. A Robolectric test can drive the listener with both payloads. It should assert the shadow activity's result code and extra, and that the activity is finishing only in the first case.

@@ -72,7 +72,7 @@
                     if ("600024".equals(tokenRet.getCode())) {//终端支持认证
                         LogUtil.e("一键登录----------终端支持认证");
                         // The loading dialog shown by getLoginToken stays up until the page-shown
-                        // code below or a failure dismisses it.
+                        // code, the token code or a failure below dismisses it.
                         oneKeyLogin();
                     }
                     if ("600001".equals(tokenRet.getCode())) {//唤起授权页成功
@@ -82,8 +82,9 @@
 
                     if ("600000".equals(tokenRet.getCode())) {
                         // With the listener detached, later SDK results no longer reach this
-                        // activity.
+                        // activity, so closing the page below cannot call back into it.
                         mPhoneNumberAuthHelper.setAuthListener(null);
+                        onLoginTokenReceived(tokenRet.getToken());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -154,6 +155,30 @@
         showLoadingDialog("正在唤起授权页");
     }
 
+    /**
+     * Result extra holding the token obtained by a successful one-key login.
+     */
+    public static final String EXTRA_ACCESS_TOKEN = "access_token";
+
+    /**
+     * Ends the flow once the SDK hands over a token: the spinner and the authorization page are
+     * closed, and a non-empty token is returned to the caller before this screen closes. An empty
+     * token only closes the page, so the user can leave through the back button.
+     */
+    private void onLoginTokenReceived(String token) {
+        hideLoadingDialog();
+        mPhoneNumberAuthHelper.quitLoginPage();
+        if (token == null || token.isEmpty()) {
+            LogUtil.e("一键登录----------获取token为空");
+            return;
+        }
+        mAccessToken = token;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ACCESS_TOKEN, mAccessToken);
+        setResult(RESULT_OK, data);
+        closeSelf();
+    }
+
     public void showLoadingDialog(String text) {
         // The dialog is created once and reused, and only its message changes between calls.
         if (mProgressDialog == null) {
